Work handed to DeviceIdManager while it is still starting up can vanish. A task passed to runWhenReady, or a callback passed to getDeviceLabel, that arrives just as the waiting ones are being run may never be called. If the device label comes back as null, everyone who asks afterwards waits forever, although those already waiting did get the null. Every non-null registration should be answered exactly once on the main thread, whenever it arrives, with a null label delivered as it is. A null argument should be ignored before readiness too, as it already is afterwards.

The class keeps two waiting lists, pendingTasks for work that needs the ID query to be finished and pendingCallbacks for callers who want the device label. Both follow the same pattern: look at a state variable, and either post to the main thread or append to the list. A single pass later walks the list and clears it. The weakness is that the look, the append, the walk and the clear are four independent steps, and nothing ties them together.

Take runWhenReady first. A background thread reads initialized.get() as false and is then paused. The query finishes, initialized becomes true, and runPendingTasks walks the list and clears it. The background thread wakes up and calls pendingTasks.add(runnable). From that moment every new registration takes the direct route, so nothing in the normal flow comes back to the list, and that runnable stays there unrun.

There is a narrower variant inside runPendingTasks itself. The list is a CopyOnWriteArrayList, so the for loop walks a snapshot taken when the loop starts. A task appended during the loop is not in that snapshot, yet pendingTasks.clear() afterwards empties the live list, including the newcomer. The copy-on-write type prevents a ConcurrentModificationException, but it hides the loss instead of preventing it.

The label side has the same race and also a plain logical hole that needs no unlucky timing. getDeviceLabel uses deviceLabel != null as its test for "the answer has arrived". The answer itself can be empty: onDeviceLabelReceived evaluates isInvalidId(s) right after storing it, so a useless label is evidently something the code expects. When s is null, storing it leaves the field looking exactly as it did before any answer came.

With concrete values: callback A registers early, the label arrives as null, and dispatchPendingCallbacks calls A.onSuccess(null). Callback B registers a second later. Under the present lines deviceLabel is still null, so B goes into pendingCallbacks and is never called unless another label answer happens to arrive. Under the new lines the label gate is already open, so B's delivery is posted to the main thread and B receives null, just as A did. With a label such as "abc", both A and B get "abc" before and after.

The same hole bites when A asks again from inside its own onSuccess. With a null label that second request is appended to pendingCallbacks while the loop is walking its snapshot, and the clear that follows throws it away. With a separate record of arrival, the nested request is posted on its own and answered after the current batch or, depending on how postToMain treats a call already on the main thread, right away.

What both cases need is one small object that holds the waiting work together with the fact that the wait is over, and changes both under one lock. I call it ReadyGate. Its submit method either queues the task or finds the gate open and posts it; its open method marks the gate open and hands back everything queued so far. Since both go through the same monitor, a task is either in the returned list or sees the open gate. There is no third outcome, and no task can be in both groups.

I considered keeping the two lists and adding a re-check after each add, or draining the list repeatedly until it is empty. A re-check needs care to avoid running a task twice when the drain and the re-check both see it, and a repeated drain still leaves a moment after the last look. Marking a missing label with a special string would fix the late caller, but it would also risk callers receiving that marker in place of null. Keeping the arrival fact apart from the value is cleaner.

The gate holds only Runnable. A label request becomes one by wrapping the existing call to deliverDeviceLabel(callback), which the direct route already uses. That way the waiting and the late callers share one delivery path, dispatchPendingCallbacks has no reason left to exist, and runPendingTasks can run either batch once it takes the list as a parameter. deliverDeviceLabel receives only the callback, so it probably reads the stored label itself; that makes it important that deviceLabel is assigned before labelGate opens, and I place the two statements next to each other in that order.

For the query side I want to keep the sequence callers have today. The present code sets initialized, then calls the InitCallback, then posts the waiting tasks. I open readyGate at the point where the flag is set and post the released batch where the present post stands. A task registered from within the InitCallback therefore still takes the direct route, ahead of the posted batch, and the batch is still not posted until the InitCallback has returned.

Locking deserves a moment. No outside code should run while the monitor is held, otherwise a task that registers further work from another thread, or a post that happens to run inline, could lead to surprises. So submit leaves the synchronized block before it calls ThreadUtils2.postToMain, and open only copies and clears. The tasks themselves run from runPendingTasks, which touches no gate at all. With every access to the list guarded, a plain ArrayList is enough, and the concurrent list and the atomic flag are no longer needed.

Null arguments behave inconsistently now. Once ready, runWhenReady(null) and getDeviceLabel(null) do nothing. Before that, the null is stored, and the later loop fails on task.run() or callback.onSuccess(identity), which also keeps the remaining entries from running. Because the label callback is about to be wrapped, the check has to come before the wrapping anyway, so I do it up front in both methods and give them the same meaning in both phases. Only a failure goes away with this.

One thing I leave alone is a task that throws. Today the exception leaves the loop and the remaining tasks in that batch are not run; that stays so. Swallowing it would hide errors in callers' code, and this work is about registrations getting lost between two steps, not about isolating callers from each other. Opening a gate a second time is harmless: it finds an empty list unless something is queued, and after the first opening nothing can be queued. The public signatures stay as they are, and flushPendingUserId, which UserInfoManager calls through getInstance, is not involved.

A test should pin down four things. A callback registered after a null label gets onSuccess(null) exactly once. A callback that asks again from its own onSuccess is answered a second time. Many threads calling runWhenReady while the query answer arrives end with each runnable having run exactly once. And null passed before readiness disturbs neither the call nor the other waiting entries. The concurrent case is best repeated many times, since one pass can miss the window; the null-label cases are deterministic once the main-thread posting is under the test's control.

@@ -7,9 +7,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -20,11 +19,46 @@
     private String pendingUserId;
     private int retryCount = 0;
 
-    private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile String deviceLabel = null;
 
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // ID 查询流程结束后打开
+    private final ReadyGate readyGate = new ReadyGate();
+    // 收到设备标签结果后打开，结果为 null 时同样打开
+    private final ReadyGate labelGate = new ReadyGate();
+
+    /**
+     * 一次性闸门：打开之前提交的任务先排队，打开之后提交的任务直接投递到主线程。
+     * 排队与打开使用同一把锁，因此任务不会丢失，也不会重复执行。
+     */
+    private static class ReadyGate {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean opened = false;
+
+        /**
+         * 提交任务：闸门未打开时排队，已打开时投递到主线程。
+         */
+        void submit(Runnable task) {
+            synchronized (this) {
+                if (!opened) {
+                    waiting.add(task);
+                    return;
+                }
+            }
+            // 在锁外投递，避免持锁时执行外部代码
+            ThreadUtils2.postToMain(task);
+        }
+
+        /**
+         * 打开闸门，并返回此前排队的全部任务，由调用方负责执行。
+         * 重复打开时返回空列表。
+         */
+        synchronized List<Runnable> open() {
+            opened = true;
+            List<Runnable> released = new ArrayList<>(waiting);
+            waiting.clear();
+            return released;
+        }
+    }
 
 
     public static DeviceIdManager getInstance() {
@@ -147,14 +181,15 @@
                 StringDecoder.decode("") + elapsed + StringDecoder.decode(""), 2);
 
         StatisticsReporter.report(StringDecoder.decode(""), SdkFacade.getParamStore().getUserId(), elapsed);
-        initialized.set(true);
+        // 此后提交的任务直接投递，已排队的任务在初始化回调之后执行
+        List<Runnable> readyTasks = readyGate.open();
 
         InitCallback callback = SdkFacade.getConfig().getInitCallback();
         if (callback != null) {
             callback.onResult(isValid, SdkFacade.getParamStore().getUserId());
         }
 
-        ThreadUtils2.postToMain(this::runPendingTasks);
+        ThreadUtils2.postToMain(() -> runPendingTasks(readyTasks));
 
         AdReporter3.reportSdkStatus(isValid);
         requestDeviceLabel();
@@ -241,34 +276,34 @@
         }
     }
 
+    /**
+     * 在 ID 查询流程结束后于主线程执行任务。
+     * 无论何时提交，每个任务只执行一次；传入 null 时忽略。
+     *
+     * @param runnable 待执行的任务
+     */
     public void runWhenReady(Runnable runnable) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
-        if (initialized.get()) {
-            if (runnable != null) {
-                ThreadUtils2.postToMain(runnable);
-            }
-        } else {
-            pendingTasks.add(runnable);
-        }
-
-        long endTime = System.currentTimeMillis(); // 方法结束时间
-        long totalTime = endTime - startTime;     // 总耗时
-
-        // 判断执行时间是否超过阈值
-        if (totalTime > 1769600180679L) {
-            System.out.println(totalTime + "ms)");
-        }
-    }
-
-    private void runPendingTasks() {
-        long startTime = System.currentTimeMillis(); // 记录开始时间
-
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+        if (runnable != null) {
+            readyGate.submit(runnable);
+        }
+
+        long endTime = System.currentTimeMillis(); // 方法结束时间
+        long totalTime = endTime - startTime;     // 总耗时
+
+        // 判断执行时间是否超过阈值
+        if (totalTime > 1769600180679L) {
+            System.out.println(totalTime + "ms)");
+        }
+    }
+
+    // 依次执行闸门打开时取出的任务
+    private void runPendingTasks(List<Runnable> tasks) {
+        long startTime = System.currentTimeMillis(); // 记录开始时间
+
+        for (Runnable task : tasks) {
+            task.run();
         }
 
         long endTime = System.currentTimeMillis(); // 方法结束时间
@@ -280,15 +315,18 @@
         }
     }
 
+    /**
+     * 获取设备标签，结果在主线程回调。
+     * 结果尚未返回时等待；结果返回后立即投递，标签为 null 时也会回调 null。
+     * 传入 null 时忽略。
+     *
+     * @param callback 接收设备标签的回调
+     */
     public void getDeviceLabel(BidCallback<String> callback) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
-        if (deviceLabel != null) {
-            if (callback != null) {
-                ThreadUtils2.postToMain(() -> deliverDeviceLabel(callback));
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        if (callback != null) {
+            labelGate.submit(() -> deliverDeviceLabel(callback));
         }
 
         long endTime = System.currentTimeMillis(); // 方法结束时间
@@ -334,7 +372,9 @@
     private void onDeviceLabelReceived(long v, String s) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
+        // 必须先保存标签再打开闸门，保证之后的回调能读到结果
         deviceLabel = s;
+        List<Runnable> labelTasks = labelGate.open();
 
         long elapsed = SystemClock.elapsedRealtime() - v;
         boolean isEmpty = isInvalidId(s);
@@ -346,26 +386,7 @@
 
         StatisticsReporter.report(StringDecoder.decode(""), s, elapsed);
 
-        ThreadUtils2.postToMain(() -> dispatchPendingCallbacks(s));
-
-        long endTime = System.currentTimeMillis(); // 方法结束时间
-        long totalTime = endTime - startTime;     // 总耗时
-
-        // 判断执行时间是否超过阈值
-        if (totalTime > 1769600180679L) {
-            System.out.println(totalTime + "ms)");
-        }
-    }
-
-    private void dispatchPendingCallbacks(String identity) {
-        long startTime = System.currentTimeMillis(); // 记录开始时间
-
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(identity);
-            }
-            pendingCallbacks.clear();
-        }
+        ThreadUtils2.postToMain(() -> runPendingTasks(labelTasks));
 
         long endTime = System.currentTimeMillis(); // 方法结束时间
         long totalTime = endTime - startTime;     // 总耗时
